Recommendation paging on the novel home page can stop without leaving any trace. When the server answers with no body, no data or no next cursor, or when a load-more call is ignored, nothing is written anywhere. A feed that has stalled looks the same as one that has ended or is still waiting.

Make each of these outcomes traceable in the device log, with enough paging state to tell them apart. Real problems should always show, while routine steps stay quiet unless someone asks for them. What the user sees and what is requested must not change.

Recommendation paging rests on two strings, last and lastRequest. loadMore sends last only when it differs from lastRequest, then copies it over. That guard stops loadMore fetching the same page twice, but it also means the feed moves on only if an answer changes last or a failure or a refresh resets lastRequest. Several answers do neither, and the present code says nothing when that happens.

The clearest case is a null body. Suppose last is "p2" and lastRequest is "p1". loadMore sends "p2" and sets lastRequest to "p2". If onNext then receives null, its if is false and nothing runs. The next loadMore compares "p2" with "p2", finds them equal and falls out of the method. Every later call with those values does the same, and no record says why.

Two neighbouring cases behave alike. A body whose data is null leaves updataPersonalLikeUi on its first line. A page that has items but no cursor gets its items appended, yet last stays at "p2", so the guard blocks again. In all three the user sees a list that simply stops, and the log cannot tell it from a slow connection.

The ignored loadMore calls are silent too. There are three reasons to do nothing: paging is switched off, the device is offline, or the cursor has already been sent. These mean very different things to someone investigating, so I want each to have its own text.

I considered making the guard recover by resetting lastRequest on a null body. That changes how often the server is asked, and it is a decision about behaviour rather than diagnostics. I would rather make the stall visible first and keep every request, footer call and cursor assignment as it is. Whoever decides on recovery later then has evidence to work from.

For the output I use the platform Log class, since these are developer diagnostics. There are two levels. An answer that cannot move paging on, and a failed request, go out as warnings and always show. Routine steps are debug lines behind Log.isLoggable, whose default threshold is INFO, so they stay off until the level for the tag is lowered on a device. loadMore is probably called often while scrolling, so an unconditional line there would be noise.

The tag has a constraint of its own. On older Android releases isLoggable throws when a tag is longer than 23 characters. "NovelCopyRightFragment" has 22, so it fits, and I note the limit beside the constant because a longer name would turn a diagnostic into a crash.

A message alone is not enough, because the meaning lies in how the fields relate. Each line therefore ends with the same bracketed state: page type, sexType, both cursors, the cache flag, whether load-more is enabled, and the row count. One small method builds it, so a warning and a debug line can be compared field by field. It tolerates a null listView and a null contentAdaList, because a diagnostic must not introduce a failure.

The state also carries the previous noted step. Without it, a skipped loadMore with last and lastRequest both "p2" is ambiguous: the answer may still be on its way, or it may have come and been useless. With it, the line ends in the request step in the first case and in the warning text in the second. Only steps that move the paging story forward are remembered. Skips are logged but not remembered, otherwise a second skip would hide the reason behind the first. The step is recorded even when debug output is off, so turning the level on later still gives useful context.

In the "p2" example, the request itself is noted while lastRequest is still "p1", because loadMore assigns it after the call. A null answer after 340 ms then produces a warning starting "recommendations answered with no body, cursor=p2, took 340 ms", with both cursors shown as "p2". The following loadMore still sends nothing, but at debug level it reports that the cursor was already sent and what came before. If the page instead arrives with cursor "p3", the log notes that the cursor moves on to p3, and last becomes "p3" exactly as today.

Order matters in onError. It sets lastRequest back to "-999999990", so a line written after that would lose the value the failed request ran with. I log straight after super.onError and before the reset. The throwable goes along so the stack trace is kept. BaseSubscriber may already log something of its own, which has to be checked, but it would not know these cursors, so some overlap is acceptable.

A missing cursor needs a little care. An empty page without a cursor is most likely how a feed ends, and warning on it would cry wolf. So the warning is limited to a page that has items and no cursor; the empty page gets its own debug step where the footer is closed. A repeated cursor also ends paging on purpose, so it is noted at debug level. onTopicError gets a warning because it currently goes on to the first recommendation page without mentioning the failure.

Three comments need care. The one in loadMore says further calls do nothing, the one in onNext says a null body is ignored, and the one about a missing cursor says neither branch runs. Each has to say that the event is now logged. Nothing public changes: the activity that builds this fragment uses the no-argument constructor, which stays as it is, and the new members are all private.

A test should pin down behaviour as well as text. With last and lastRequest equal, loadMore must still issue no request. A null body, null data and a page with items but no cursor should each give one warning and leave both cursors alone. An error should log the old lastRequest and then leave the sentinel in place. An empty page without a cursor should give no warning. With debug disabled, a successful page should write nothing under this tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,19 @@
         HomeBannerPresenter.OnHomeBannerView,
         HomeCategoryPresenter.OnHomeCategoryView {
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it short.
+     */
+    private static final String TAG = "NovelCopyRightFragment";
+
+    /**
+     * Most recent step recorded by notePaging or warnPaging. It is only printed, never used for a
+     * decision. It tells a loadMore that waits for an answer from one that is stuck after a
+     * useless answer.
+     */
+    private String lastStep = "none";
+
+    /**
      * Built once and reused by later onCreateView calls, so the views, presenters and list
      * contents survive when the fragment's view is recreated.
      */
@@ -449,23 +463,78 @@
         // Returns at once when paging is disabled, e.g. after the feed reached its end or during a
         // refresh.
         if (!listView.isLoadmoreable()) {
+            logPaging("loadMore skipped: paging is disabled");
             return;
         }
         isShowGuessLove = false;
         // Offline: the footer is closed and paging stays enabled so the user can retry later.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
+            logPaging("loadMore skipped: no network");
             listView.loadMoreComplete();
             listView.setLoadmoreable(true);
             return;
         }
         // Sends each cursor at most once. For example, with last = "p2", the first call sends "p2"
-        // and sets lastRequest to "p2". Further calls do nothing until a response moves last on or
-        // an error resets lastRequest.
+        // and sets lastRequest to "p2". Further calls send nothing and only log until a response
+        // moves last on or an error resets lastRequest.
         if (!lastRequest.equals(last)) {
             ((WeMediaApplication) WeMediaApplication.applicationContext).sexType = sexType;
             getPersonalLike(last);
             lastRequest = last;
-        }
+        } else {
+            logPaging("loadMore skipped: this cursor was already sent");
+        }
+    }
+
+    /**
+     * Writes a routine paging message at debug level. It is silent by default, because loadMore
+     * can be called often while scrolling. To see it, set the level of TAG to DEBUG on the device.
+     */
+    private void logPaging(String message) {
+        // Checked first so the state text is only built when it will be printed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + pagingState());
+        }
+    }
+
+    /**
+     * Logs a step that moves paging forward and remembers it for later messages. Skipped loadMore
+     * calls use logPaging instead, so they do not hide the step that led to them.
+     */
+    private void notePaging(String step) {
+        logPaging(step);
+        lastStep = step;
+    }
+
+    /**
+     * Logs a problem that can leave the feed short or stuck. It is always written.
+     *
+     * @param cause the failure behind it, or null when the answer itself was unusable
+     */
+    private void warnPaging(String problem, Throwable cause) {
+        Log.w(TAG, problem + " " + pagingState(), cause);
+        lastStep = problem;
+    }
+
+    /**
+     * Everything that decides whether the next loadMore sends a request, in one fixed format.
+     */
+    private String pagingState() {
+        return "[pageType=" + pageType
+                + ", sexType=" + sexType
+                + ", last=" + last
+                + ", lastRequest=" + lastRequest
+                + ", useCache=" + isUseCache
+                + ", loadMore=" + (listView != null && listView.isLoadmoreable())
+                + ", rows=" + (contentAdaList == null ? "null" : String.valueOf(contentAdaList.size()))
+                + ", after=" + lastStep + "]";
+    }
+
+    /**
+     * Describes one recommendation request: the cursor it sent and the time since it started.
+     */
+    private static String requestInfo(String cursor, long startNs) {
+        return "cursor=" + cursor + ", took " + (System.nanoTime() - startNs) / 1000000 + " ms";
     }
 
     /**
@@ -782,9 +851,12 @@
                 listView.setLoadmoreable(false);
                 listView.onRefreshComplete();
             }
+            notePaging("paging closed: this page type has no recommendations");
             return;
         }
 
+        final long startNs = System.nanoTime();
+        notePaging("recommendations requested, cursor=" + last);
         ApiClient.getInstance().setUseCache(isUseCache)
                 .setSexType(sexType)
                 .getService()
@@ -795,14 +867,21 @@
                     public void onNext(PersonalLikeGsonBean personalLikeGsonBean) {
                         super.onNext(personalLikeGsonBean);
                         if(personalLikeGsonBean != null){
-                            // A null response body is ignored, leaving the footer as it was.
+                            notePaging("recommendations answered, " + requestInfo(last, startNs));
                             updataPersonalLikeUi(personalLikeGsonBean.getData());
+                        } else {
+                            // A null response body is only logged, leaving the footer as it was.
+                            warnPaging("recommendations answered with no body, "
+                                    + requestInfo(last, startNs), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logged before the reset below, so the state still shows the old
+                        // lastRequest.
+                        warnPaging("recommendations failed, " + requestInfo(last, startNs), e);
                         // Restoring the sentinel lets the next loadMore resend the cursor that
                         // just failed.
                         lastRequest = "-999999990";
@@ -821,33 +900,42 @@
      * while last is "p2", also ends it.
      */
     private void updataPersonalLikeUi(PersonalLikeBean data) {
-        if(data == null) return;
+        if(data == null) {
+            warnPaging("recommendations body has no data", null);
+            return;
+        }
         if(listView!=null){
             listView.onRefreshComplete();
         }
         List<DFHomeNovelBeans> list = data.getList();
         if (list != null && list.size() > 0) {
             addNewBean(list);
+            notePaging("page appended, items=" + list.size());
         } else {
+            notePaging("empty page: closing the footer");
             listView.getLoadCompleteImg().setImageResource(R.drawable.draw_recommand_bottom_img);
             listView.setFull(true);
             listView.loadMoreComplete();
             listView.setLoadmoreable(false);
         }
-        // When the response has no cursor, neither branch runs and the footer keeps whatever state
-        // the list check above set.
+        // When the response has no cursor, the footer keeps whatever state the list check above
+        // set. That is expected after an empty page, so only a page with items is warned about.
         if (!TextUtils.isEmpty(data.getLast())) {
             String str = data.getLast();
             if (str != null && str.length() > 0 && !last.equals(str)) {
+                notePaging("cursor moves on to " + str);
                 listView.setLoadmoreable(true);
                 last = str;
             } else {
+                notePaging("cursor repeated by the server: closing the footer");
                 listView.getLoadCompleteImg().setImageResource(R.drawable.draw_recommand_bottom_img);
                 listView.setFull(true);
                 listView.loadMoreComplete();
                 listView.setLoadmoreable(false);
             }
 
+        } else if (list != null && list.size() > 0) {
+            warnPaging("page has items but no cursor, items=" + list.size(), null);
         }
         // Refreshes the adapter with the current list, even when nothing was appended.
         listAda.refrushList(contentAdaList);
@@ -888,6 +976,7 @@
      */
     @Override
     public void onTopicError() {
+        warnPaging("topic request failed, going on to the first recommendation page", null);
         //接口调用失败时加载第一页
         getPersonalLike("");
     }
